Choosing every day in the week dialog takes up to seven separate taps, and clearing a full week takes seven more. Daily alarms and reminders are common, so this is tedious. Holding any day's row should tick all seven days, or clear them if all are already ticked. Such a hold should no longer also flip that one day. Tapping, cancelling and confirming stay as they are.

Each of the seven day rows has only a click listener, the dialog itself, and a row tap flips just that row's box. Nothing in the dialog acts on the week as a whole. Someone who opens it with no day ticked and wants a daily alarm has to tap seven rows, and undoing a full week costs another seven. The alarm, drinking and sedentary screens all open this dialog through showWithDays, so one shortcut here serves all three.

A hold on a row fits best because the rows already exist as touch targets and the gesture is free. An extra "every day" row would need a new view in the layout and a new text, while a hold needs neither. The cost is that a hold is harder to discover, but nobody loses anything by not knowing it, since tapping works as before. I attach the same handler to all seven rows, so the user need not remember a special one.

The rule is that if at least one box is unticked, the hold ticks everything, and only a completely ticked week is cleared. Take Monday and Tuesday ticked and a hold on Wednesday. Today no long-click listener is set, so the release counts as an ordinary click and leaves three days ticked; with the new handler all seven are ticked. With all seven ticked, a hold on Wednesday today leaves six, and afterwards leaves none. I read all seven boxes before changing any, because deciding box by box would invert a mixed week instead of filling it.

The handler has to return true. If it returned false, the platform would still deliver the click on release, and the held row would be flipped straight after the whole week was set, giving six days instead of seven. The visible consequence is that a long hold no longer acts as a slow tap, which is intended. The handler only sets boxes: it leaves weekMask alone and does not call the listener, in keeping with the existing rule that nothing leaves the dialog until confirm. Callers therefore need no change. An empty week is already reachable by unticking days one at a time, so clearing by hold introduces no new state for them.

A test should show the dialog with no days, with some days and with all days, perform a long click on a row, and expect seven, seven and zero ticked boxes. It should repeat this from a second row, check that the listener has not been called by the hold, and check that a plain click still changes exactly one box. One thing still has to be checked on a device: if the check boxes take touches themselves, a hold directly on a box will probably not reach the row, and the shortcut would then work only on the rest of the row.

@@ -44,6 +44,14 @@
         binding.linThur.setOnClickListener(this);
         binding.linFri.setOnClickListener(this);
         binding.linSat.setOnClickListener(this);
+        // Every day's row offers the same whole-week shortcut when held.
+        binding.linSun.setOnLongClickListener(this::onDayRowHeld);
+        binding.linMon.setOnLongClickListener(this::onDayRowHeld);
+        binding.linTues.setOnLongClickListener(this::onDayRowHeld);
+        binding.linWed.setOnLongClickListener(this::onDayRowHeld);
+        binding.linThur.setOnLongClickListener(this::onDayRowHeld);
+        binding.linFri.setOnLongClickListener(this::onDayRowHeld);
+        binding.linSat.setOnLongClickListener(this::onDayRowHeld);
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
     }
@@ -67,6 +75,27 @@
         binding.ckThur.setChecked(StringUtils.isDaySelected(weekMask, 3));
         binding.ckFri.setChecked(StringUtils.isDaySelected(weekMask, 4));
         binding.ckSat.setChecked(StringUtils.isDaySelected(weekMask, 5));
+    }
+
+    // Ticks all seven days, or clears them when all are already ticked. Like a tap, this only
+    // changes the boxes; weekMask and the listener wait for confirm.
+    private boolean onDayRowHeld(View v) {
+        boolean allTicked = binding.ckSun.isChecked()
+                && binding.ckMon.isChecked()
+                && binding.ckTues.isChecked()
+                && binding.ckWed.isChecked()
+                && binding.ckThur.isChecked()
+                && binding.ckFri.isChecked()
+                && binding.ckSat.isChecked();
+        binding.ckSun.setChecked(!allTicked);
+        binding.ckMon.setChecked(!allTicked);
+        binding.ckTues.setChecked(!allTicked);
+        binding.ckWed.setChecked(!allTicked);
+        binding.ckThur.setChecked(!allTicked);
+        binding.ckFri.setChecked(!allTicked);
+        binding.ckSat.setChecked(!allTicked);
+        // Returning true keeps the release from also counting as a tap, which would flip this row.
+        return true;
     }
 
     @Override
